Waiting for a screen to load is not trustworthy in two ways. When a screen's data never finishes loading, the wait gives up quietly after its time limit and the test goes on with a half-built screen, so it fails later with a confusing message, or not at all. And a "loading finished" signal left behind by an earlier screen, not yet taken in when the next screen starts, counts as the new screen's, so the wait can end before the new screen has its data. A wait should end only when this screen has loaded, and otherwise fail clearly.

The helper knows a screen has loaded by watching the activities the app starts. Every screen shows the loading overlay, and when its data thread hands the UI to the main thread it starts `LoadingActivity` again with `FLAG_ACTIVITY_CLEAR_TOP` to take the overlay down. `drain` turns that intent into `loadingStopped = true`. `setUp` resets the flag to false and builds the activity, and `waitForLoad` idles the main looper and sleeps in 10 ms steps until the flag is set or 15000 ms have passed, then idles once more and returns.

The first weakness is in the loop's exit. It ends on either condition and nothing afterwards tells them apart. If the data thread throws, or never posts its result, `waitForLoad` simply returns after 15 seconds as though the screen were ready. The test then reads an empty list or a missing view and fails far from the cause, or checks something that holds for an empty screen and passes. For a helper whose whole job is "wait until the data has loaded", reaching the deadline should be a failure that says so.

The second weakness is in the order of work in `setUp`. The flag is cleared, but any intents the app has started since the last `drain` are still in the shadow application's queue. If one of them is a clear-top start of `LoadingActivity` from the previous screen, the first `idle()` inside `waitForLoad` reads it after the reset and sets `loadingStopped` for the new screen. Say a test drives one screen, its stop signal is still unread, and it then calls `launch(MainActivity.class, …)`. Today `setUp` sets the flag to false, `setup()` runs, the first `idle()` drains the old signal, the loop never runs, and the test reads a screen whose worker is still busy. With the queue drained before the reset, the old signal is read while the previous screen still owns it. The flag is then cleared, and only a stop posted after the new activity is built can end the wait.

I drain rather than idle in `setUp`. Idling would also run whatever the previous screen still has queued on the main looper, which callers do not expect from starting a new screen. `drain` only reads intents that were already started: screens go to `started` as they would at the next idle, permission prompts and overlay starts are passed over as before, and nothing of the old screen runs. `follow` already idles through `nextStarted` before it launches, so it loses nothing. A plain `launch` or `setUp` now gets the same clean start.

For the deadline I bring the 15000 into one named constant, so the failure message and the loop cannot drift apart. The check goes after the final `idle()`, because that call drains too, and a stop that arrives exactly at the deadline should still count. I use `assertTrue` with a message, as the file already asserts with `assertEquals` and `assertNotNull`. That needs one more static import. When a screen never loads, the wait now ends with "the screen did not finish loading within 15000 ms" rather than returning quietly. When it loads in, say, 40 ms, the loop exits on the flag, the final idle runs, the assertion holds, and nothing differs from today.

Some edges remain. If the previous screen's worker thread is still running when the next screen is set up and posts its stop later, that stop can still be mistaken for the new one. The intent carries nothing that names its screen, so that cannot be told apart here. `launch` has already waited for the previous screen's load, so it is probably rare. A caller that uses `waitForLoad` after an action that reloads a screen, not right after `setUp`, still sees the flag from the first load. That is outside this change, since the only direct use is right after `setUp`. The new assertion also rests on the class's own promise that every screen shows the overlay. A screen that never did would now fail instead of waiting out the time, and that is the point.

The doc comments must change with the code. The one on `setUp` should say that earlier starts are taken in first, and the one on `waitForLoad` should say that the test fails when loading does not finish in time. Callers keep every signature, so `launch`, `follow`, `setUp` followed by `waitForLoad`, `idle` and `nextStarted` compile and behave as before for screens that load.

A test for the helper itself should pin down two things. A screen whose data thread never signals the end of loading makes `launch` fail with the timeout message. A clear-top `LoadingActivity` start left unread before `setUp` does not end the next screen's wait, and that screen's own list is populated when `waitForLoad` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 
     private static final Deque<Intent> started = new ArrayDeque<>();
     private static boolean loadingStopped;
+    /** How long a screen's data thread may take to hand its UI to the main thread. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
 
     private Screens() {
     }
@@ -89,21 +92,30 @@
         return activity;
     }
 
-    /** Starts the screen without waiting for its data: waitForLoad waits for it. */
+    /**
+     * Starts the screen without waiting for its data: waitForLoad waits for it. The screens that
+     * were started before it are taken in first, so that an end of loading that an earlier screen
+     * signalled is not counted as this screen's.
+     */
     public static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        drain();
         loadingStopped = false;
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Waits until the screen's data thread has handed its UI to the main thread, and runs it. */
+    /**
+     * Waits until the screen's data thread has handed its UI to the main thread, and runs it. The
+     * test fails when the screen has not finished loading within the time allowed.
+     */
     public static void waitForLoad() {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         idle();
         while (!loadingStopped && System.currentTimeMillis() < deadline) {
             sleep();
             idle();
         }
         idle();
+        assertTrue("the screen did not finish loading within " + LOAD_TIMEOUT_MILLIS + " ms", loadingStopped);
     }
 
     public static void idle() {
